The sample chit in `CommonConstant.getChit()` is built with twelve copy-pasted blocks of five setter calls each, followed by twelve separate `add` calls. Every member gets the same chit count and referrer, so the values that actually differ (name, address, phone) are buried in boilerplate. The setter order also drifts between blocks. Changing a shared value or adding a member means touching many places.

Rewrite the builder so each member reads as one line. The returned chit must stay exactly the same: same values, same order, a list that can still grow, and the same shared `people` object.

`getChit` currently declares twelve local `People` variables, `people1` through `people12`. Each one is created with `new People()` and then receives five setter calls: `setAddress`, `setPersonname`, `setPhoneno`, `setNoofchit` and `setReferby`. An empty `ArrayList` is then created and filled with twelve consecutive `add` calls. Finally `people2` is passed to `chit.setPeople`, so the chit's single `people` field is the same object as list element 1.

About a hundred lines are spent on twelve rows of data. Only three fields vary between members: name, address and phone number. Every member gets `setNoofchit("1")` and `setReferby("Imran")`.

The repetition has already drifted. The first three blocks call `setNoofchit` before `setReferby`, and blocks four to twelve call them the other way round. It changes nothing, because these look like plain bean setters, but it shows how the copies wander. A reader who wants to check whether Ganesh's record differs from Dinesh's has to compare five lines by eye. Someone changing the referrer for the sample data would need twelve separate edits.

The clearer idiom is a small private factory that takes the three varying values and applies the two constant ones. The list then becomes one literal sequence of calls to that factory. I'll call it `newMember(personname, address, phoneno)`. It keeps the setter order of the first three blocks and sets the chit count as the string "1" and the referrer as "Imran".

The existing comment about the count being stored as a string belongs in that helper now, since that is where the literal lives. It should stay there so nobody "fixes" it into a number. Other screens and the test probably read it as a string.

For the list I'll use `new ArrayList<>(Arrays.asList(...))` rather than `Arrays.asList` alone. `Arrays.asList` returns a fixed-size view: `set` works but `add` and `remove` throw. Today's `getPeopleList()` hands back a real `ArrayList`, and a screen or test that appends a member must keep working. Wrapping the view in an `ArrayList` copy keeps that behaviour.

`List.of` is not an option on every Android API level, and it would also be immutable, which is a behaviour change. A stream collector would be heavier than the problem. This needs one new import, `java.util.Arrays`, placed between `ArrayList` and `List`.

Once the members are created inline in the list, the twelve local variables have no purpose except one: `people2` is used for `setPeople`. I'll replace that argument with `peopleList.get(1)`. That expresses what the nearby comment already says, "the same object as element 1 of the list". The comment stays true word for word, and the identity relationship the comment promises now follows from the code itself rather than from a matching variable name.

`peopleList` is declared well before `setPeople` is called, so `get(1)` is safe. The list is built with twelve entries, so index 1 always exists.

The two explanatory comments in the old body need rewording because they refer to variables that no longer exist.

The first comment says that from the fourth record on, each one repeats the same address and phone. That fact is still worth keeping, so I'll fold it into the comment above the list, expressed by index: from index 3 on.

The second comment says index 0 holds `people1` and index 11 holds `people12`. I'll restate it by name: index 0 is Ravi and index 11 is Anand. The count of twelve entries stays. I'll add a sentence explaining why the list is copied into an `ArrayList`.

The data values must be copied character for character. That includes Imran's phone number `600000002`, which is a digit shorter than the others, and the repeated `9000000004` for the Pallavaram members. This is a refactor of how the chit is built, not a correction of its contents. The order of the twelve entries must match the old `add` sequence exactly: Ravi, Imran, Suresh, Ganesh, Dinesh, Prakash, Manoj, Naveen, Gopal, Hari, Vijay, Anand.

Here is an example that holds before and after. `getChit().getPeopleList().get(0)` has personname "Ravi", address "Kolathur", phone "9000000001", noofchit "1" and referby "Imran". For `get(1)`, the value of `getChit().getPeople() == getChit().getPeopleList().get(1)` within one returned chit is true in both versions. Its phone is "600000002".

Another example: calling `getPeopleList().add(...)` on a returned chit grows the list from 12 to 13 entries today, because it is an `ArrayList`. With the copy it still does, whereas a bare `Arrays.asList` would throw `UnsupportedOperationException`.

Nothing else in the chit changes. The amounts, names, status, duration fields and `setPeopleList` call are all untouched. The javadoc on `getChit` says it builds new objects on each call and caches nothing. That stays true, because `newMember` creates a fresh `People` every time and the list is freshly allocated per call.

Callers need no changes. The dashboard, admin and tender screens call `getChit()` or `getChit().getPeopleList()`, and the screens test compares a chit against `getChit()`. All of them get structurally identical data. The helper is private, so no outside name is introduced or changed. The constants and the broadcast key are not touched.

A test worth pinning down would assert the following. The list has size 12. Names come out in the order above. Every entry has noofchit "1" and referby "Imran". `getPeople()` is the same instance as `getPeopleList().get(1)`. The returned list accepts `add`. Two calls to `getChit()` return different `People` instances, so a change through one does not leak into the other.

@@ -10,6 +10,7 @@
 import com.zaldelor.chitfund.bean.People;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonConstant {
@@ -26,109 +27,23 @@
      * without affecting later calls.
      */
     public static Chit getChit() {
-        People people1 = new People();
-        people1.setAddress("Kolathur");
-        people1.setPersonname("Ravi");
-        people1.setPhoneno("9000000001");
-        // The chit count is stored as the string "1", not as a number.
-        people1.setNoofchit("1");
-        people1.setReferby("Imran");
-
-        People people2 = new People();
-        people2.setAddress("Singapore");
-        people2.setPersonname("Imran");
-        people2.setPhoneno("600000002");
-        people2.setNoofchit("1");
-        people2.setReferby("Imran");
-
-        People people3 = new People();
-        people3.setAddress("Royapet");
-        people3.setPersonname("Suresh");
-        people3.setPhoneno("9000000003");
-        people3.setNoofchit("1");
-        people3.setReferby("Imran");
-
-        // From here on, each record repeats the same address and phone value, and each is still
-        // added as a separate list entry.
-        People people4 = new People();
-        people4.setAddress("Pallavaram");
-        people4.setPersonname("Ganesh");
-        people4.setPhoneno("9000000004");
-        people4.setReferby("Imran");
-        people4.setNoofchit("1");
-
-        People people5 = new People();
-        people5.setAddress("Pallavaram");
-        people5.setPersonname("Dinesh");
-        people5.setPhoneno("9000000004");
-        people5.setReferby("Imran");
-        people5.setNoofchit("1");
-
-        People people6 = new People();
-        people6.setAddress("Pallavaram");
-        people6.setPersonname("Prakash");
-        people6.setPhoneno("9000000004");
-        people6.setReferby("Imran");
-        people6.setNoofchit("1");
-
-        People people7 = new People();
-        people7.setAddress("Pallavaram");
-        people7.setPersonname("Manoj");
-        people7.setPhoneno("9000000004");
-        people7.setReferby("Imran");
-        people7.setNoofchit("1");
-
-        People people8 = new People();
-        people8.setAddress("Pallavaram");
-        people8.setPersonname("Naveen");
-        people8.setPhoneno("9000000004");
-        people8.setReferby("Imran");
-        people8.setNoofchit("1");
-
-        People people9 = new People();
-        people9.setAddress("Pallavaram");
-        people9.setPersonname("Gopal");
-        people9.setPhoneno("9000000004");
-        people9.setReferby("Imran");
-        people9.setNoofchit("1");
-
-        People people10 = new People();
-        people10.setAddress("Pallavaram");
-        people10.setPersonname("Hari");
-        people10.setPhoneno("9000000004");
-        people10.setReferby("Imran");
-        people10.setNoofchit("1");
-
-        People people11 = new People();
-        people11.setAddress("Pallavaram");
-        people11.setPersonname("Vijay");
-        people11.setPhoneno("9000000004");
-        people11.setReferby("Imran");
-        people11.setNoofchit("1");
-
-        People people12 = new People();
-        people12.setAddress("Pallavaram");
-        people12.setPersonname("Anand");
-        people12.setPhoneno("9000000004");
-        people12.setReferby("Imran");
-        people12.setNoofchit("1");
-
-        // ArrayList keeps insertion order, so index 0 holds people1 and index 11 holds people12,
-        // twelve entries in all.
-        List<People> peopleList = new ArrayList<>();
-
-        peopleList.add(people1);
-        peopleList.add(people2);
-        peopleList.add(people3);
-        peopleList.add(people4);
-        peopleList.add(people5);
-        peopleList.add(people6);
-        peopleList.add(people7);
-        peopleList.add(people8);
-        peopleList.add(people9);
-        peopleList.add(people10);
-        peopleList.add(people11);
-        peopleList.add(people12);
+        // ArrayList keeps insertion order, so index 0 holds Ravi and index 11 holds Anand,
+        // twelve entries in all. From index 3 on, each record repeats the same address and phone
+        // value, and each is still a separate list entry. The entries are copied into an
+        // ArrayList so the returned list stays resizable.
+        List<People> peopleList = new ArrayList<>(Arrays.asList(
+                newMember("Ravi", "Kolathur", "9000000001"),
+                newMember("Imran", "Singapore", "600000002"),
+                newMember("Suresh", "Royapet", "9000000003"),
+                newMember("Ganesh", "Pallavaram", "9000000004"),
+                newMember("Dinesh", "Pallavaram", "9000000004"),
+                newMember("Prakash", "Pallavaram", "9000000004"),
+                newMember("Manoj", "Pallavaram", "9000000004"),
+                newMember("Naveen", "Pallavaram", "9000000004"),
+                newMember("Gopal", "Pallavaram", "9000000004"),
+                newMember("Hari", "Pallavaram", "9000000004"),
+                newMember("Vijay", "Pallavaram", "9000000004"),
+                newMember("Anand", "Pallavaram", "9000000004")));
 
 
         Chit chit = new Chit();
@@ -143,13 +58,28 @@
         chit.setDurationby("12");
         // This is the same object as element 1 of the list, so a change made through getPeople
         // also shows in getPeopleList().get(1).
-        chit.setPeople(people2);
+        chit.setPeople(peopleList.get(1));
         chit.setSubinchargename("Suresh");
         chit.setSubscriber("Imran");
         chit.setInstalmentamount(10000);
         chit.setPeopleList(peopleList);
         return chit;
 
+    }
+
+    /**
+     * Builds one sample member. Every sample member holds one chit and was referred by Imran;
+     * only the name, address and phone differ.
+     */
+    private static People newMember(String personname, String address, String phoneno) {
+        People people = new People();
+        people.setAddress(address);
+        people.setPersonname(personname);
+        people.setPhoneno(phoneno);
+        // The chit count is stored as the string "1", not as a number.
+        people.setNoofchit("1");
+        people.setReferby("Imran");
+        return people;
     }
 
     /*Broadcast*/
